The side configuration window names faces only relatively (Front, Left, Back and so on). It already maps each relative face through the storage block's facing to find and preview the neighbor, but never shows the player which world direction that is. Players have to work out which compass direction "Left" or "Back" means for this block before they can route pipes. Each face button's tooltip should also name the world direction the face points to. When the block's facing cannot be read, the tooltip should leave that line out rather than show a guessed direction. Other tooltip content stays as it is.

The window lays out six face buttons as an unfolded cube, each labelled by a RelativeSide. The tooltip built in SideButton.updateTooltip gives a line made of the side name, a colon and the current mode. When a neighbor exists it adds the neighbor's hover name as a second line. The neighbor lookup in adjacentBlockStack already turns the relative face into a world direction with side.getDirection(facing()). So the code knows that a given face points north, for example, but it never tells the player. Someone standing next to the block and placing a pipe thinks in world terms, and the relative names alone leave them guessing.

The information is cheap to show: one more tooltip line naming the direction. What needs care is the fallback in facing(). It returns NORTH when there is no level or when the block at the storage position has neither FACING property, for instance after the block is broken while the window is still open. That fallback suits the neighbor lookup, which only needs some direction to keep working. In a tooltip, though, it would be a claim. Showing "North" because the facing could not be read would mislead the player.

So I split the reading out. A new readFacing does the same state lookup, energy cube property first and then tank property, but returns null when neither applies or the level is missing. facing() becomes a thin wrapper that substitutes NORTH, and its behavior for adjacentBlockStack stays exactly as before. A helper knownWorldDirection returns side.getDirection(readFacing()) when the facing is known, or null otherwise. The tooltip adds its direction line only for a non-null result. I considered changing adjacentBlockStack to use the null-returning path as well. That would change what the previews show in the broken-block case, and the task doesn't ask for it, so I leave it alone.

The direction needs a display name. I don't want to depend on a translation key existing somewhere I can't confirm, so I use Component.translatableWithFallback. The key is built from the lowercase Direction.getName(). The fallback is the same name with its first letter upper-cased through Locale.ROOT, so "north" becomes "North" on any system locale. The line uses translatableWithFallback too, with a key and the fallback format "Faces: %s" whose argument is the direction component. A language file can translate both later, and without one the text still reads sensibly. The fallback string is formatted with the argument just like a translation would be.

The tooltip construction also needs to change. Today there are two branches: a single-line Tooltip.create when the neighbor stack is empty, and TooltipUtils.create with a two-element List.of otherwise. With a possible third line, it is cleaner to collect the lines in an ArrayList: the side/mode line always, the direction line when known, the neighbor name when present. I keep the single-line Tooltip.create path when only the first line ends up in the list, so a tooltip with nothing extra looks exactly as it does now. Anything longer goes through TooltipUtils.create as before. The order is mode first, then direction, then neighbor. That way the neighbor line sits next to the direction it lies in, which reads naturally. The call to super.updateTooltip still comes after setTooltip.

Take an example. The storage block faces south, the player hovers FRONT, and there is air in front. Today the tooltip is one line, "Front: " followed by the mode name. FRONT probably maps to the facing itself, so afterwards it has two lines: that same line, then "Faces: South". If a chest sits in front, today's tooltip has the mode line and the chest's name. Afterwards it has the mode line, "Faces: South", then the chest's name. Now suppose the storage block has been removed while the window is open. readFacing finds no FACING property and returns null, so no direction line appears. adjacentBlockStack still uses the NORTH fallback exactly as it does today.

The change needs imports for java.util.ArrayList and java.util.Locale next to the existing List import. The class javadoc says the tooltip names the neighbor "alongside the face and current mode", and the tooltip comment describes only two possible lines. Both become incomplete, so I update them to mention the world direction. Nothing about button ids, sendButton or the packets sent to the server changes. The screen that constructs this window passes the same arguments and gets the same window.

The tooltip is rebuilt on every update, so the direction line follows any change of the block's facing without reopening the window. That matches how the neighbor preview already behaves. readFacing is called once per updateTooltip through knownWorldDirection and once more inside adjacentBlockStack through facing(). That is two block state lookups instead of one. It's trivial and keeps the two paths independent.

A test would pin down three things. For each facing and relative side, the direction line must name side.getDirection(facing). The direction line must be absent when the block at the storage position carries neither FACING property. And with a known facing, an air neighbor and a solid neighbor must produce two and three tooltip lines respectively, in the order mode, direction, neighbor. The fallback capitalization does not need checking under a Turkish default locale: only the first letter is upper-cased, and no direction name starts with an "i".

@@ -13,7 +13,9 @@
 import com.pridarex.nucleartier.block.NuclearTankBlock;
 import com.pridarex.nucleartier.menu.NuclearStorageMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.api.RelativeSide;
 import mekanism.client.gui.GuiUtils;
@@ -42,7 +44,8 @@
  * Six-button IO configuration panel for the nuclear storage block.
  * <p>
  * Also previews what the <b>adjacent</b> block on each face is: the side button draws that
- * block's item and its tooltip names it alongside the face and current mode.
+ * block's item and its tooltip names it alongside the face, current mode and the world direction
+ * the face points to.
  */
 public final class NuclearStorageSideConfigWindow extends GuiWindow {
 
@@ -104,9 +107,18 @@
      * property, so the side mapping still yields a direction.
      */
     private Direction facing() {
+        Direction facing = readFacing();
+        return facing == null ? Direction.NORTH : facing;
+    }
+
+    /**
+     * Reads FACING from the block at the storage position, trying the energy cube property before
+     * the tank property, or returns null when there is no level or the block has neither property.
+     */
+    private Direction readFacing() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
-            return Direction.NORTH;
+            return null;
         }
         BlockState state = minecraft.level.getBlockState(menu.storagePos());
         if (state.hasProperty(NuclearEnergyCubeBlock.FACING)) {
@@ -115,7 +127,20 @@
         if (state.hasProperty(NuclearTankBlock.FACING)) {
             return state.getValue(NuclearTankBlock.FACING);
         }
-        return Direction.NORTH;
+        return null;
+    }
+
+    /** The world direction {@code side} points to, or null when the storage block's facing is unknown. */
+    private Direction knownWorldDirection(RelativeSide side) {
+        Direction facing = readFacing();
+        return facing == null ? null : side.getDirection(facing);
+    }
+
+    /** A display name for a world direction, translated when the language provides one. */
+    private static Component directionName(Direction direction) {
+        String name = direction.getName();
+        return Component.translatableWithFallback("gui.pridarex.direction." + name,
+                name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
     }
 
     /** The item identifying the block adjacent to this storage block across {@code side}, or empty. */
@@ -194,18 +219,27 @@
 
         @Override
         public void updateTooltip(int mouseX, int mouseY) {
-            // The tooltip is rebuilt on each update, giving a line such as the side name, a colon
-            // and the mode. A second line with the neighbor's name is added only when a neighbor
-            // item exists.
+            // The tooltip is rebuilt on each update. Its first line gives the side name, a colon
+            // and the mode. A line naming the world direction the face points to follows when the
+            // storage block's facing can be read, and a line with the neighbor's name is added
+            // only when a neighbor item exists.
             Component sideName = Component.translatable(side.getTranslationKey());
             Component mode = Component.translatable(menu.sideDataType(side).getTranslationKey());
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.empty().append(sideName).append(": ").append(mode));
+            Direction global = knownWorldDirection(side);
+            if (global != null) {
+                lines.add(Component.translatableWithFallback("gui.pridarex.faces", "Faces: %s",
+                        directionName(global)));
+            }
             ItemStack adjacent = adjacentBlockStack(side);
-            if (adjacent.isEmpty()) {
-                setTooltip(Tooltip.create(Component.empty().append(sideName).append(": ").append(mode)));
+            if (!adjacent.isEmpty()) {
+                lines.add(adjacent.getHoverName());
+            }
+            if (lines.size() == 1) {
+                setTooltip(Tooltip.create(lines.get(0)));
             } else {
-                setTooltip(TooltipUtils.create(List.of(
-                        Component.empty().append(sideName).append(": ").append(mode),
-                        adjacent.getHoverName())));
+                setTooltip(TooltipUtils.create(lines));
             }
             // The base class runs after setTooltip so that it works with the freshly built
             // tooltip.
